In WatermarkRecycleAdapter, toggleable is on by default, yet tapping the button that is already selected does not turn it off. The button stays highlighted and onItemSelected receives true again, so a user cannot take back a choice by tapping. When toggleable is on, a tap on the selected row should clear its highlight and selection and report false, and another tap should select it again and report true. Rows that scroll off and return must behave the same. With toggleable off, taps must keep selecting and reporting false as they do now, and setSelectable(false) must still clear the selection.

The toggleable flag promises more than the click listener delivers. The listener first sets isSelected to false on whatever selectedButton holds, then flips the tapped button if toggleable is set. When the tapped button is itself the stored one, the reset has already erased the state that the flip depends on, so the flip always produces true. After the callback, the listener also sets button.isSelected to true and stores the position unconditionally. A deselecting tap is therefore lost twice: once in the value reported and once in the final state.

Take a tap on the row at position 2 with toggleable on and nothing selected. Today the callback receives true, selectedPosition becomes 2 and the text takes cl_00B3EF. A second tap on the same row resets the button, flips it back to true, reports true again and leaves selectedPosition at 2. With the new listener the first tap gives the same result, but the second reports false, leaves selectedPosition at -1 and returns the text to c_666666. A third tap reports true and stores 2 again.

The central point is that the decision has to be made before anything is reset. I compute deselect from toggleable and the current selection at the top of the listener, and derive the value for the callback from it. Only then do I clear the previous selection. Simply removing the reset for the tapped button would correct the flip, but the unconditional assignments at the end would still select it again, so both halves of the listener have to change.

I compare rows by position and not by checking whether the tapped button is selectedButton. The stored view can be recycled: if row 2 is selected and its view is later bound to row 12, selectedButton still refers to that view although row 12 is not selected. An identity check would treat a tap on row 12 as a deselection. The position check compares 12 with 2 and selects row 12, which is what the user sees and expects. When row 2 comes back, binding marks it as selected from selectedPosition and stores its new view, so a tap there clears the right button.

The value -1 needs some care, because it means no selection in selectedPosition and a view holder can also report -1 once it no longer belongs to a row. If a late tap arrived in that state, a bare equality would call it a tap on the selected row. The isSelectedRow helper therefore requires selectedPosition to differ from -1 as well. During binding the holder has a real position, so the extra condition does not change which row is highlighted there.

With toggleable off, the results have to stay as they are, odd as they look. Today the reset leaves the tapped button unselected and no flip follows, so the callback receives false on every tap, while the button still ends up highlighted. WaterMarkRemarkActivity calls setToggleable(false), so it may well rely on this. In the new listener deselect can never be true in that mode, the reported state is false, and the tapped row is always marked. I state this in the comment on the flag, because nobody would guess it from the parameter name isSelect.

I also keep the order in which the callback runs relative to the final marking. Today the tapped button is stored and highlighted after onItemSelected returns, so a callback that calls setSelectable(false) does not undo the tap that triggered it. Marking after the callback preserves that. Both the decision and the reported value are computed beforehand, so a callback that changes toggleable cannot alter the outcome of the tap in progress. One internal difference is that selectedPosition is already -1 while the callback runs.

Clearing is now needed in two places, the listener and setSelectable(false), so it becomes one clearSelection function that resets the view, drops the reference and sets the position to -1. Binding, selecting and clearing also share applySelectedLook, which always sets isSelected and the text colour together. Restyling the view directly, as the present code does, is preferable to notifying the adapter about changed rows: it needs no rebind, and it stays safe if setSelectable is called while the list is being laid out.

The listener no longer needs updateButtonTextColor, because the look follows from the decided state and not from a state about to be flipped. I leave that function alone, since other code may call it. The caller-visible difference is confined to toggleable mode: a callback can now receive false for a tap on the selected row. WaterMarkDialog constructs this adapter and probably keeps the default, so it still has to be checked that its handling of false drops the chosen text.

Tests should pin the sequence true, false, true for three taps on one row with toggleable on, along with the highlight after each tap. Tapping row 2 and then row 5 should report true twice and leave only row 5 highlighted. With toggleable off, two taps on one row should report false twice and keep it highlighted. Two further cases matter: deselecting a row after its view has been recycled and bound again, and calling setSelectable(false) after a selection, which should leave nothing highlighted on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows strings as buttons with a single selection. When a row is bound, selectedPosition decides
- * its look, and selectedButton is the view restyled when another button is tapped. A tap unstyles
- * the previous button, flips the tapped one when toggleable is set, reports the state to
- * onItemSelected, and then marks the tapped button selected. setSelectable(false) also clears the
- * selection, while setToggleable only changes the flag.
+ * its look, and selectedButton is the view restyled when the selection moves or is cleared. A tap
+ * clears the previous selection, reports the state to onItemSelected, and then marks the tapped
+ * button selected. If toggleable is set and the tapped row was the selected one, it stays cleared
+ * instead. setSelectable(false) also clears the selection, while setToggleable only changes the
+ * flag.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -27,6 +28,10 @@
      */
     private var onItemSelected: (item: String, isSelect: Boolean) -> Unit = { _, _, -> }
 
+    /**
+     * When on, a tap on the selected row deselects it and reports false; any other tap reports
+     * true. When off, every tap selects its row and reports false.
+     */
     private var toggleable: Boolean = true
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -34,32 +39,26 @@
 
         val button = holder.getView<Button>(R.id.btnRecycleItem)
         button.text = item
-        val isItemSelected = holder.layoutPosition == selectedPosition
-        button.isSelected = isItemSelected
-        button.setTextColor(button.context.resources.getColor(if (isItemSelected) R.color.cl_00B3EF else R.color.c_666666))
+        val isItemSelected = isSelectedRow(holder)
+        applySelectedLook(button, isItemSelected)
         if (isItemSelected) {
             selectedButton = button
         }
 
-        // When the tapped button is the stored one, the reset below clears it first. With
-        // toggleable on, the flip then yields true; with it off, the callback sees false for that
-        // button.
+        // The outcome is decided before the old selection is cleared. Rows are compared by
+        // position, because selectedButton may have been rebound to another row.
         button.setOnClickListener {
-            selectedButton?.let { lastSelectedButton ->
-                lastSelectedButton.isSelected = false
-                lastSelectedButton.setTextColor(button.context.resources.getColor(R.color.c_666666))
+            val deselect = toggleable && isSelectedRow(holder)
+            val reportedState = toggleable && !deselect
+            clearSelection()
+            onItemSelected.invoke(item, reportedState)
+            // Marked after the callback, so a callback that clears the selection does not undo
+            // this tap.
+            if (!deselect) {
+                selectedButton = button
+                selectedPosition = holder.layoutPosition
+                applySelectedLook(button, true)
             }
-            if (toggleable) {
-                updateButtonTextColor(it as Button)  // 更新文本颜色
-                it.isSelected = !it.isSelected
-            }
-            onItemSelected.invoke(item, it.isSelected)
-            // Whatever the callback received, the tapped button ends selected and highlighted, and
-            // its position drives the next bind.
-            selectedButton = button
-            selectedPosition = holder.layoutPosition
-            button.isSelected = true
-            selectedButton?.setTextColor(button.context.resources.getColor(R.color.cl_00B3EF))
         }
 
     }
@@ -67,10 +66,7 @@
     fun setSelectable(selectable: Boolean) {
         toggleable = selectable
         if (!selectable) {
-            selectedButton?.isSelected = false
-            selectedPosition = -1
-            // This resets the look of the last button and the stored position; selectedButton still points to it.
-            selectedButton?.setTextColor(context.resources.getColor(R.color.c_666666))
+            clearSelection()
         }
     }
 
@@ -80,6 +76,21 @@
 
     fun setToggleable(toggleable: Boolean) {
         this.toggleable = toggleable
+    }
+
+    // A detached holder also reports -1, which must not count as the selected row.
+    private fun isSelectedRow(holder: BaseViewHolder): Boolean =
+        selectedPosition != -1 && holder.layoutPosition == selectedPosition
+
+    private fun clearSelection() {
+        selectedButton?.let { applySelectedLook(it, false) }
+        selectedButton = null
+        selectedPosition = -1
+    }
+
+    private fun applySelectedLook(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        button.setTextColor(button.context.resources.getColor(if (selected) R.color.cl_00B3EF else R.color.c_666666))
     }
 
     /**
